The info icon can only be drawn in two fixed looks. One key gives a 20dp icon in the theme's icon tint, and every other key gives an 18dp icon in its own colors. A screen that needs a smaller icon in a dense row, or a different color on a dark or colored surface, has no way to ask for it. Let whoever creates the icon optionally choose its size and its tint, independently of each other and for either look. Icons created without these choices must look and behave exactly as they do today.

InfoIconContent takes a coroutine scope, a TooltipState and nootKey, and nootKey alone settles everything visible. Key 0 builds its modifier from Modifier.size(20.dp) and tints the drawable with MaterialTheme.colorScheme.iconTint. Any other key uses Modifier.size(18.dp) and passes no colorFilter to Image. The sizes are literals inside the branches, and the tint is either read from the theme or absent. Someone who needs the key 0 icon at 16dp, or the other icon in white, therefore has no argument to pass. Wrapping the composable from outside does not help with the tint either, because the ColorFilter is chosen inside invoke.

I could add more keys, since the when already selects a look by number. That would need one key for every combination of size and color, and the number also decides the drawable and the content description, so the meanings would get tangled. I could also accept a Modifier from the caller, which suits placement, but it would not reach the colorFilter. Two optional constructor parameters, sizeOverride and tintOverride, match the two things that are hard-coded, and they leave nootKey with its present meaning.

For the default values I use Dp.Unspecified and Color.Unspecified rather than nullable types. This is the usual Compose way to say that the caller has no preference, and takeOrElse then supplies the fallback in one expression. The fallback for size has to be resolved in each branch, because it is 20.dp in one and 18.dp in the other. It must also be resolved before Modifier.size is called: an unspecified size passed straight through would leave the icon without a size constraint, and the drawable's intrinsic size could then show up in the layout.

Tint needs different treatment in the two branches. For key 0 there is always a color, so tintOverride falls back to the theme's iconTint and ColorFilter.tint is applied as before. For the other keys there is no default color to fall back to. There I build a ColorFilter only when tintOverride is specified and pass null otherwise. Null is the default of Image's colorFilter parameter, so leaving the tint out still draws the drawable in its own colors. A tint replaces all the colors of a drawable with one, so a multicolored icon becomes a flat silhouette when a caller asks for a tint. That follows from the request, and it never happens by default.

Some examples make the rules concrete. With nootKey 0 and no overrides, the present code gives 20.dp and iconTint, and the new code resolves to the same two values. With nootKey 0 and a size of 16.dp, the icon becomes 16.dp and keeps iconTint, whereas today key 0 is always 20.dp. With nootKey 1 and Color.White, the icon stays at 18.dp and is drawn white, whereas today it can only appear in its own colors. Color.Transparent counts as a specified color, so it would make the icon invisible; I accept that as what the caller asked for.

The click behavior stays out of this. The remembered InfoIconAction is keyed on scope and tooltipState, and neither override belongs among those keys, because the action does not use them. Changing the size or tint between compositions therefore still hands clickable the same handler. Both parameters come last and have defaults, so code that passes the three existing arguments still compiles. The opening comment states the sizes and tints as fixed, so it has to say that they are defaults.

A test should pin the defaults first: 20dp for key 0 and 18dp for another key when nothing is passed. It should then set only the size and only the tint for each key, to show that the two choices are independent. The case most worth checking is a key other than 0 without a tint, because a mistake there would silently flatten the drawable's colors. A click with an overridden size should still reach the action.

@@ -1,9 +1,10 @@
 /*
- * A composable that draws a clickable info icon. Its look depends on nootKey: key 0 shows a 20dp
- * info drawable tinted with the theme's iconTint, and any other key shows an untinted 18dp
- * drawable with a different content description. In both branches the click handler is an
- * InfoIconAction built from the coroutine scope and TooltipState given at construction. That
- * handler is remembered, and the flag passed to it (0 or 1) follows the branch.
+ * A composable that draws a clickable info icon. Its default look depends on nootKey: key 0 shows
+ * a 20dp info drawable tinted with the theme's iconTint, and any other key shows an untinted 18dp
+ * drawable with a different content description. The size and the tint can each be overridden for
+ * any key; the drawable and its description always follow the key. In both branches the click
+ * handler is an InfoIconAction built from the coroutine scope and TooltipState given at
+ * construction. That handler is remembered, and the flag passed to it (0 or 1) follows the branch.
  */
 package app.mivovia.home
 
@@ -15,10 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import app.ui.modifier.ClickableModifiers
 import app.ui.theme.iconTint
 import com.lanrovo.jalvomex.R
@@ -29,6 +35,11 @@
     private val screenActionHandler: CoroutineScope,
     private val viewModel: TooltipState,
     private val nootKey: Int,
+    // Width and height of the icon; Dp.Unspecified keeps the size that belongs to nootKey.
+    private val sizeOverride: Dp = Dp.Unspecified,
+    // Color of the icon; Color.Unspecified keeps the theme tint for key 0 and the drawable's own
+    // colors for any other key.
+    private val tintOverride: Color = Color.Unspecified,
 ) {
     @Composable
     operator fun invoke() {
@@ -39,12 +50,14 @@
                 // remember keyed on scope and tooltipState rebuilds the action only when one of
                 // them changes, so recompositions hand clickable the same handler instance.
                 val onClick = remember(scope, tooltipState) { InfoIconAction(scope, tooltipState, 0) }
-                val modifier = ClickableModifiers.clickable(7, onClick, Modifier.size(20.dp), false)
+                val iconSize = sizeOverride.takeOrElse { 20.dp }
+                val modifier = ClickableModifiers.clickable(7, onClick, Modifier.size(iconSize), false)
+                val tint = tintOverride.takeOrElse { MaterialTheme.colorScheme.iconTint }
                 Image(
                     painter = painterResource(id = R.drawable.ic_info),
                     contentDescription = stringResource(id = R.string.home_action_info_content_description),
                     modifier = modifier,
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.iconTint),
+                    colorFilter = ColorFilter.tint(tint),
                 )
             }
             else -> {
@@ -52,12 +65,16 @@
                 val tooltipState = viewModel
                 // Same remembered-handler pattern as branch 0, but InfoIconAction gets flag 1.
                 val onClick = remember(scope, tooltipState) { InfoIconAction(scope, tooltipState, 1) }
-                val modifier = ClickableModifiers.clickable(7, onClick, Modifier.size(18.dp), false)
-                // With no colorFilter, this drawable is drawn in its own colors.
+                val iconSize = sizeOverride.takeOrElse { 18.dp }
+                val modifier = ClickableModifiers.clickable(7, onClick, Modifier.size(iconSize), false)
+                // Without an override colorFilter is null, and this drawable is drawn in its own
+                // colors.
+                val colorFilter = if (tintOverride.isSpecified) ColorFilter.tint(tintOverride) else null
                 Image(
                     painter = painterResource(id = R.drawable.about_icon),
                     contentDescription = stringResource(id = R.string.image_to_video_power_mode),
                     modifier = modifier,
+                    colorFilter = colorFilter,
                 )
             }
         }
